The initialize method of the mediation adapter does too much in one block. It builds the shared initializer, checks the credentials, and queues callbacks. It also builds the SDK configuration, starts the process-wide Sdk under its class lock, schedules the delayed follow-up, and formats the failure message. All of this sits in nested branches several levels deep, so the queue-or-start decision is hard to follow. Please split the method into clearly named pieces so the decision is easy to read. Behaviour must stay exactly the same: callbacks, messages, locking, logging and the 3000 ms delayed post.

Today initialize does everything inline. It lazily creates FenreriaInitializer.instance, wraps the callback, and reads appKey and appSecret from the extras. It then branches on whether both are non-null. Inside the success branch it branches again on isInitializing and isInitialized. Only in the innermost else does it set the flag, and it queues the wrapper there as well as in the isInitializing branch. That same else also builds an s_2 configuration, logs the key, fetches the application context, reads Sdk.MODE, and enters a synchronized block on Sdk.class. That block either calls sdk.initialize or falls back to sdk.whenReady. Finally it posts a DelayedInit after 3000 ms. The failure else at the bottom formats a message through StringUtils.concatFiveStrings and calls onInitFailure on the callback cast to AdError2.

The real decision is short: reject, queue, report success, or start. It is buried under about twenty lines of SDK plumbing sitting three indentation levels deep. Someone reading the method has to skip past the configuration and locking code to see where the outer else picks up again. The two halves of the method also concern different things. One is the bookkeeping on the shared FenreriaInitializer. The other is how the process-wide Sdk is actually started.

I want to pull three pieces out into private static helpers. The first is the lazy creation of the shared initializer, so the method body opens with one line that obtains it. The second is the whole SDK start sequence, from creating the s_2 through the end of the synchronized block, taking the context, both keys and the initializer. The third is the failure report, taking the callback and both raw values. After that, the innermost else reads as set the flag, queue the wrapper, start the SDK, post the delayed init. The outer else becomes a single call.

I considered a further step: invert the credential check into an early return and turn the isInitializing and isInitialized branches into guard clauses. That would flatten the method. However, it re-indents every line of the body and mixes a structural reshuffle into a pure extraction, which makes the change harder to compare against the old behaviour. The nesting that remains after extraction is shallow enough to read at a glance, so I am keeping the existing if and else-if shape.

The unused local int state = Sdk.MODE looks like a candidate for deletion. However, reading a static field can be the first touch that runs Sdk's static initialiser. Entering synchronized on Sdk.class does not initialise the class. SdkHolder.instance may or may not rely on that having already happened. Removing the read could change class-initialisation order, which is not a pure refactor, so the read moves into the start helper unchanged and in the same position, before the lock.

Ordering matters in a few other places, and I am keeping all of it. The wrapper is still built before the credentials are read, as now. isInitializing is still set and the wrapper still queued before anything touches the SDK. That is what makes concurrent later calls queue behind this one, and the surviving comment says so. The Log.w call still precedes getApplicationContext, and the whenReady fallback with its one-line warning is moved verbatim. The postDelayed of DelayedInit with 15 and 3000L stays in initialize after the start call, so it is still posted whether or not the SDK has answered. The lazy creation of FenreriaInitializer.instance stays unsynchronised, exactly as before. Making it thread-safe would be a behaviour change outside this task.

Take one example input: extras with appKey "k1" and appSecret null. Today the else branch runs and concatFiveStrings receives the prefix, "k1", ", appSecret = ", null and ".". The result goes to onInitFailure through the AdError2 cast. After the change, the same five arguments reach the same call inside the report helper, so the callback receives an identical string and the initializer is neither flagged nor given a callback.

Now take a second example: both keys set and a freshly created initializer, with neither flag set. Today isInitializing becomes true and the wrapper is queued. An s_2(0) gets a_5 = key and b = secret, and the key is logged. Under the Sdk class lock, initialize is called if sdk.app is null, or whenReady otherwise. A DelayedInit is then posted for 3000 ms. After the change the same steps run in the same order. The middle ones now sit inside the start helper, which receives the unmodified context and derives the Application itself, as the old inline code did.

The comments that described the inline block have to move with it. The explanation of what the configuration carries and why the lock is held now lives in the start helper's documentation, where it stays true. The comment above the delayed post still describes what that line does. Nothing public changes. initialize, loadBannerAd, loadInterstitialAd and loadRewardedAd keep their signatures, and the helpers are private static, so no other adapter or caller is affected.

A test should pin down the observable behaviour rather than the structure. A null appKey or null appSecret must produce exactly one onInitFailure with the formatted message and must leave isInitializing false. A first call with both keys must set isInitializing, queue one wrapper, and either initialize the Sdk or call whenReady depending on sdk.app. A second call while isInitializing is true must only enqueue. A call after isInitialized must go straight to onInitSuccess.

@@ -44,6 +44,16 @@
 public class FenreriaAdapter extends NetworkAdapter {
 
     /**
+     * Returns the process-wide FenreriaInitializer, creating it on first use.
+     */
+    private static FenreriaInitializer sharedInitializer() {
+        if (FenreriaInitializer.instance == null) {
+            FenreriaInitializer.instance = new FenreriaInitializer();
+        }
+        return FenreriaInitializer.instance;
+    }
+
+    /**
      * Both extras must be non-null. Only null is rejected, since no emptiness check is made, and
      * the failure message includes both values as given.
      */
@@ -53,10 +63,7 @@
             @NonNull InitConfig adInitConfig,
             @NonNull InitCallback callback
     ) {
-        if (FenreriaInitializer.instance == null) {
-            FenreriaInitializer.instance = new FenreriaInitializer();
-        }
-        FenreriaInitializer initializer = FenreriaInitializer.instance;
+        FenreriaInitializer initializer = sharedInitializer();
         FenreriaInitCallbackWrapper wrapper = new FenreriaInitCallbackWrapper(callback);
         String appKey = adInitConfig.extras.getString("appKey");
         String appSecret = adInitConfig.extras.getString("appSecret");
@@ -70,34 +77,13 @@
                 // queue behind this one.
                 initializer.isInitializing = true;
                 initializer.initCallbacks.add(wrapper);
-                // The key pair is written into this configuration object, which goes to
-                // Sdk.initialize below together with the application context.
-                s_2 configuration = new s_2(0);
-                configuration.a_5 = appKey;
-                configuration.b = appSecret;
-                Log.w("MediationAd", "FenreRiaSdk appKey = " + appKey);
-                Application applicationContext = (Application) context.getApplicationContext();
-                int state = Sdk.MODE;
-                // Holding the lock on the Sdk class makes checking sdk.app and calling initialize
-                // one step, so two threads can't both initialize the shared instance. If app is
-                // already set, the initializer is registered through whenReady instead.
-                synchronized (Sdk.class) {
-                    Sdk sdk = SdkHolder.instance;
-                    if (sdk.app == null) {
-                        sdk.initialize(applicationContext, configuration, initializer);
-                    } else {
-                        com.bumptech.glide.d_2.h("FenreRia", "don't repeat initialize!");
-                        sdk.whenReady(initializer);
-                    }
-                }
+                startSdk(context, appKey, appSecret, initializer);
                 // After 3000 ms, a DelayedInit built from the initializer is posted on its
                 // handler. This happens whether or not the SDK has reported back by then.
                 initializer.handler.postDelayed(new DelayedInit(initializer, 15), 3000L);
             }
         } else {
-            String message = StringUtils.concatFiveStrings("Failed to initialize Fenreria SDK. Missing or invalid appKey = ",
-                    appKey, ", appSecret = ", appSecret, ".");
-            ((AdError2) callback).onInitFailure(message);
+            reportMissingCredentials(callback, appKey, appSecret);
         }
     }
 
@@ -129,4 +115,46 @@
         // always fails with a NullPointerException
         throw null;
     }
+
+    /**
+     * Writes the key pair into the configuration object and hands it to Sdk.initialize together
+     * with the application context. Holding the lock on the Sdk class makes checking sdk.app and
+     * calling initialize one step, so two threads can't both initialize the shared instance. If
+     * app is already set, the initializer is registered through whenReady instead.
+     */
+    private static void startSdk(
+            @NonNull Context context,
+            @NonNull String appKey,
+            @NonNull String appSecret,
+            @NonNull FenreriaInitializer initializer
+    ) {
+        s_2 configuration = new s_2(0);
+        configuration.a_5 = appKey;
+        configuration.b = appSecret;
+        Log.w("MediationAd", "FenreRiaSdk appKey = " + appKey);
+        Application applicationContext = (Application) context.getApplicationContext();
+        int state = Sdk.MODE;
+        synchronized (Sdk.class) {
+            Sdk sdk = SdkHolder.instance;
+            if (sdk.app == null) {
+                sdk.initialize(applicationContext, configuration, initializer);
+            } else {
+                com.bumptech.glide.d_2.h("FenreRia", "don't repeat initialize!");
+                sdk.whenReady(initializer);
+            }
+        }
+    }
+
+    /**
+     * Fails the init callback with a message that includes both extras as given.
+     */
+    private static void reportMissingCredentials(
+            @NonNull InitCallback callback,
+            String appKey,
+            String appSecret
+    ) {
+        String message = StringUtils.concatFiveStrings("Failed to initialize Fenreria SDK. Missing or invalid appKey = ",
+                appKey, ", appSecret = ", appSecret, ".");
+        ((AdError2) callback).onInitFailure(message);
+    }
 }
